When fresh user data arrives while the account summary is open, the clipped and redeemed savings just switch to the new text. A shopper who has just saved money can easily miss that the total grew, though this is the moment the screen exists for. When a savings amount already on screen goes up, it should visibly count up to the new value, keeping its own currency and number format throughout, and finish on exactly the text the user data supplies. Opening the screen, falling amounts and amounts that cannot be compared should appear immediately, as today.

The two savings figures are the point of this screen, and at present they are plain assignments. bindUser passes user.getClippedSavings() and user.getRedeemedSavings() straight to setText, and onUserUpdated calls the same bindUser with the cached user. There is no notion of a previous value, so a refresh that raises an amount looks the same as one that changes nothing, unless the shopper happens to remember the old number.

The class comment describes the sequence that makes this matter: the view is filled from the cache when it is created, then the user is fetched again, and the event handler rebinds. So the likely experience is that the screen opens with an old total and a moment later swaps in a larger one. That second bind is where the growth can be made visible, and the first bind is where nothing should move.

Take a redeemed total of "$1.50" on screen and a refresh that brings "$4.00". Under the present lines the text goes from "$1.50" to "$4.00" in one step. Under the new ones the amounts are read as 150 and 400, and the text climbs between them over 800 milliseconds; at an animated fraction of one half it reads "$2.75", and at the end it is the supplied "$4.00".

The awkward part is that the model hands over finished text, not numbers. I could try to build a currency formatter for the intermediate values, but I would have to guess the locale and currency, and a wrong guess would make the figure change style in mid-count. The supplied text already holds the right format, so I use it as the template: the digits of the intermediate amount are written into the new text from right to left, and separators and currency signs stay where they are.

That also handles grouping and comma decimals without special cases. Going from "0,00 $" to "1 234,50 $", the half-way amount is 61725, which comes out as "617,25 $": once the amount is used up and the whole-unit digit is written, the remaining leading digit and its space are dropped. For a small value such as 5 in a template with two decimals, the loop keeps going until the unit digit is present, so the result is "0.05" and not a bare "5".

To know where the decimals are, I look at what follows the last dot or comma. One or two digits are decimals; three or more are taken as a thousands group, so "$1,234" has none. A currency written with three decimals would be read as whole numbers, which would only affect how an intermediate step looks, since the final frame uses the supplied text itself and not a reconstructed one.

Two texts are only comparable if everything around the number matches and they have the same number of decimals. If the currency sign moves or the format changes between refreshes, counting from one to the other would be meaningless, so the new text is set at once. The same happens for text with no number, text with several numbers split by words, or an absurdly long digit run that could overflow a long.

I count only upwards. Clipped savings can probably fall when an offer is used or removed, and dramatising a loss helps nobody. A drop from "$6.00" to "$3.50" therefore behaves exactly as it does now.

The first bind needs care, because the layout's default text may itself look like an amount. Each row remembers the last text it was asked to show, and with none remembered it never counts. I also require the text view to be shown, which it is not inside onCreateView, where the inflated hierarchy has no parent yet. Since the counters are created right after ButterKnife binds the fields, a recreated view starts with no remembered text.

Refreshes can overlap a running count. If the same text arrives again, the row leaves the count alone, so a repeated event neither restarts it nor cuts it short. If a different text arrives, the running animator is cancelled and the new count starts from whatever the view displays at that moment. That displayed text came from the same template logic, so it parses with the same surroundings and the figure does not jump backwards first. A null text still goes to setText, as it does today.

Both rows need the same state: a view, a target and an animator. Keeping six loose fields on the fragment would invite mixing them up, so I put that state in a small private nested class and the text reading in another. A single shared animator would be possible, but the rows can change independently and one may have to restart while the other carries on. Nothing else probably needs these classes, so they stay private here. AccountActivity creates the fragment with its no-argument constructor, and that is untouched.

An animator that outlives its view would keep writing into a dead hierarchy and hold it in memory for the rest of the count. onDestroyView therefore stops both counters before calling super. Stopping leaves a half-way figure in the discarded view, which does not matter because the next view binds from the cache.

ValueAnimator and getAnimatedFraction need API level 12. The app's minimum version still has to be checked, though it is probably well above that. If the user has turned system animations off, the animator should go straight to its final fraction, and the listener then sets the supplied text, so that setting is respected without extra code.

A test should pin down the values more than the motion: an update from "$1.50" to "$4.00" on an attached view passes through amounts in between and finishes on "$4.00"; "1 234,50 $" keeps its format while counting; a fall, a changed currency sign and the first bind all set the text at once. Two more cases are worth having: the same text arriving twice during a count, and the view being destroyed during one, after which the text must no longer change.

@@ -2,12 +2,14 @@
  * Shows the current user's account summary: email, clipped savings and redeemed savings, plus rows
  * for editing the profile, changing the password, opening in-store offers and logging out. The
  * view is filled from UserCache when it is created, onStart asks UserCache to fetch the user
- * again, and the @Subscribe handler for UserUpdatedEvent rebinds from the cache. Sharing shows a
+ * again, and the @Subscribe handler for UserUpdatedEvent rebinds from the cache. When that rebind
+ * raises a savings amount already on screen, the amount counts up to its new value. Sharing shows a
  * tooltip when redeemed savings are zero and otherwise passes to ShareHelper, tracking the chosen
  * target. Outside the PROD environment, a debug info line is shown and can be copied.
  */
 package com.renrinix.renrinix.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 import com.renrinix.renrinix.utilities.StringFormatter;
 import com.renrinix.renrinix.utilities.TooltipHelper;
 import com.squareup.otto.Subscribe;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountSummaryFragment extends BaseFragment {
 
@@ -61,6 +66,10 @@
     @Bind(R.id.appInfo)
     TextView appInfoText;
 
+    // One counter per savings row, created anew for every view.
+    private SavingsCounter clippedCounter;
+    private SavingsCounter moneySavedCounter;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,11 +85,13 @@
         // Must run before setupAppInfo and bindUser, which use the bound view fields; otherwise
         // those fields are still null.
         ButterKnife.bind(this, view);
+        clippedCounter = new SavingsCounter(accountClippedText);
+        moneySavedCounter = new SavingsCounter(accountMoneySavedText);
 
         setupAppInfo();
 
         // A null cached user returns early, so the texts keep their layout defaults until an
-        // update arrives.
+        // update arrives. The savings never count up here, as nothing was on screen before.
         bindUser(UserCache.getCurrentUser());
 
         setActionBarType(BaseActivity.ActionBarType.BASIC);
@@ -101,6 +112,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running count must not keep writing to, or holding on to, the discarded view.
+        clippedCounter.stop();
+        moneySavedCounter.stop();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.accountShareButton)
     public void share() {
         // Nothing to share until the current user is cached.
@@ -162,7 +181,8 @@
 
     @Subscribe
     public void onUserUpdated(UserUpdatedEvent event) {
-        // Reads the cache instead of the event, because UserUpdatedEvent carries no user.
+        // Reads the cache instead of the event, because UserUpdatedEvent carries no user. Savings
+        // that went up since the last bind count up to their new value.
         bindUser(UserCache.getCurrentUser());
     }
 
@@ -204,8 +224,8 @@
         }
 
         accountEmailText.setText(user.getEmail());
-        accountClippedText.setText(user.getClippedSavings());
-        accountMoneySavedText.setText(user.getRedeemedSavings());
+        clippedCounter.show(user.getClippedSavings());
+        moneySavedCounter.show(user.getRedeemedSavings());
     }
 
     @Override
@@ -214,4 +234,153 @@
         // The screen is tracked on every resume, not once per creation.
         ScoutAnalytics.trackScreen("Account Screen");
     }
+
+    /**
+     * Shows the savings of one row, counting up when a new text raises the amount on screen.
+     */
+    private static class SavingsCounter {
+
+        private static final long COUNT_UP_MILLIS = 800;
+
+        private final TextView textView;
+        // The text last asked for; null until the first one. The view may still be counting to it.
+        private String target;
+        private ValueAnimator animator;
+
+        SavingsCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String text) {
+            // The same text again must neither restart a running count nor cut it short.
+            if (text != null && text.equals(target)) {
+                return;
+            }
+            stop();
+
+            // Starts from what the view displays, which may be a half-way amount. Before the first
+            // text that is only the layout default, which does not count as an amount.
+            SavingsAmount from = target == null
+                    ? null : SavingsAmount.parse(textView.getText().toString());
+            SavingsAmount to = SavingsAmount.parse(text);
+            target = text;
+
+            if (from != null && to != null && to.isRaisedFrom(from) && textView.isShown()) {
+                countUp(from, to);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void countUp(final SavingsAmount from, final SavingsAmount to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double fraction = animation.getAnimatedFraction();
+                    if (fraction < 1) {
+                        long step = (long) ((to.value - from.value) * fraction);
+                        textView.setText(to.format(from.value + step));
+                    } else {
+                        // The last frame is the supplied text itself, not a rebuilt one.
+                        textView.setText(to.text);
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * A savings text such as "$1.50" or "1 234,50 $", split into its number and what surrounds it.
+     */
+    private static class SavingsAmount {
+
+        // Exactly one number, which may contain dots, commas and (non-breaking) spaces.
+        private static final Pattern PATTERN = Pattern.compile(
+                "([^0-9]*)([0-9](?:[0-9., \\u00a0\\u202f]*[0-9])?)([^0-9]*)");
+        // Keeps the value well within the range of a long.
+        private static final int MAX_DIGITS = 15;
+
+        final String text;
+        final String prefix;
+        final String number;
+        final String suffix;
+        final int decimals;
+        // All digits of the number read as one integer: 150 for "$1.50".
+        final long value;
+
+        private SavingsAmount(String text, String prefix, String number, String suffix,
+                              int decimals, long value) {
+            this.text = text;
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+            this.decimals = decimals;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the text does not hold exactly one readable number.
+         */
+        static SavingsAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(2);
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.length() > MAX_DIGITS) {
+                return null;
+            }
+
+            // One or two digits after the last dot or comma are decimals, more are a thousands group.
+            int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            int decimals = separator < 0 ? 0 : number.length() - separator - 1;
+            if (decimals > 2) {
+                decimals = 0;
+            }
+            return new SavingsAmount(text, matcher.group(1), number, matcher.group(3),
+                    decimals, Long.parseLong(digits));
+        }
+
+        boolean isRaisedFrom(SavingsAmount other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix)
+                    && decimals == other.decimals && value > other.value;
+        }
+
+        /**
+         * Writes a smaller amount in the format of this text by filling in its digits from the right.
+         */
+        String format(long amount) {
+            StringBuilder reversed = new StringBuilder();
+            int written = 0;
+            for (int i = number.length() - 1; i >= 0; i--) {
+                // The decimals and one whole digit always stay, further leading zeros do not.
+                if (amount == 0 && written > decimals) {
+                    break;
+                }
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    reversed.append((char) ('0' + amount % 10));
+                    amount /= 10;
+                    written++;
+                } else {
+                    reversed.append(c);
+                }
+            }
+            return prefix + reversed.reverse() + suffix;
+        }
+    }
 }
